A caller that writes through the database in a transaction cannot tell from the base class whether the work was committed. Ending a transaction returns nothing, and with nested transactions an inner failure rolls the outer one back silently. Code that refreshes a screen or starts an upload after a write can therefore act on data that was never saved. Callers should be able to register work that happens only once the outermost transaction has really committed, and to run a block of work in a transaction without pairing the calls by hand. Existing callers of the three transaction calls must behave as before.

The three transaction methods are thin today. Each one fetches the database through getDatabase and forwards a single call to the underlying database object. The comment above beginTransaction states the rule: endTransaction commits only if setTransactionSuccessful came between, and otherwise it rolls back. The outcome is settled inside endTransaction, yet that method is void and keeps nothing, so a caller learns neither that it committed nor that it rolled back.

For a single level a careful caller can work the answer out, because it knows whether it reached setTransactionSuccessful. With nesting that breaks down. The platform database allows a transaction to be begun inside another on the same thread, and only the outermost end commits or rolls back. If any inner level ends without being marked, the outer one rolls back too, even when the outer caller marked it properly. A DAO method that begins, marks and ends its own transaction has no idea whether it is the outermost level.

That matters because follow-up work usually belongs to the method that did the write. LocalSongDaoImpl calls beginTransaction, setTransactionSuccessful and endTransaction on its __db, so anything it did right after its own endTransaction would be premature if a larger transaction enclosed it. The base class is the one place that every level going through these three methods passes, so it is the right place to know when the last level closes.

I keep a small record per thread: the number of open levels, whether the innermost level has been marked, whether any level failed, and the actions waiting for the commit. A thread-local fits because the existing comment already requires all three calls to come from the same thread, and platform transactions belong to the thread that began them. A plain field would mix up two threads that have transactions in progress at once, with one waiting for the other.

One boolean for the mark is enough; I do not need a stack. The platform refuses to begin a nested transaction once the current level is marked, so whenever a new level opens, its parent is still unmarked. When a level closes I note a failure if it was unmarked, then clear the mark for the parent. The failure flag is sticky until the outermost level closes, which mirrors how an inner failure dooms the whole transaction.

The alternative I consider is the platform's transaction listener, passed when a transaction begins. Its commit callback fires just before the commit is carried out, while the transaction is still open, so an action run from there could still see the commit fail, and other connections would not yet see the rows. Having endTransaction return a boolean is another option, but it would only help the outermost caller, and the inner DAO that needs the answer would still not get it.

Order matters around each forwarded call. In beginTransaction and setTransactionSuccessful I update the record only after the platform call returns, so a refused call leaves the record untouched. In endTransaction the record has to be updated even when the call throws: the platform drops the level before it issues the commit, so a commit that fails on a full disk still leaves the transaction closed. I do that bookkeeping in a finally block and treat a throw as a failure. The original exception still reaches the caller, and no action runs.

Take a single level first. A caller begins, registers an action, marks and ends. Under the present lines there is nowhere to register the action at all. Under the new ones the level count goes to 1, the mark becomes true, and at the end the count drops to 0 with no failure recorded, so the action runs once, after the commit.

Now the nested case: outer begin, inner begin, an action registered in the inner level, inner end without a mark, outer mark, outer end. Today this rolls back and every call returns normally, so the outer caller believes its data is saved. With the record, the count reaches 2, the inner end sets the failure flag and leaves 1, and the outer end brings it to 0 with the flag set. The data is still rolled back exactly as before, but the action is dropped instead of running against rows that do not exist.

Registering an action when this thread has no transaction open runs it straight away. Whatever was written before that point on this thread is already committed, so waiting would mean waiting for nothing, and a DAO can use the same call whether or not it is enclosed. Before the waiting actions run, the thread's record is removed, so an action may begin its own transaction, or register another action, without touching the list being walked. If an action throws, the later ones do not run and the exception leaves endTransaction although the data is saved; the comment has to say so, since it is easy to misread as a rollback.

The block form builds on the same three methods. It begins, calls a Callable, marks on normal return and ends in a finally block, so a Callable returning 7 gives back 7 with its work committed, provided any enclosing level commits too. A RuntimeException passes through as it is, while a checked exception, say an IOException, is wrapped in a RuntimeException with the original as its cause, the same wrapping Builder.create probably readers will recognise from the platform style. In both failing cases the mark is never set, so the transaction rolls back.

There is one limit I accept. The record sees only transactions opened through this class. Code that reaches the inner database object and begins a transaction there is not counted, and an action registered inside such a stretch would run too early. LogDao_Impl and RecordDao_Impl go through getDatabase for a plain update and a plain query, which need no tracking, but whether anything else begins a transaction on the inner object still has to be checked. I state the limit in the comment on the registering method.

Tests should pin down the order of things: an action does not run before the outermost end, several actions run in the order they were registered, and none runs after an unmarked inner level even if the outer one is marked. They should also cover an action registered outside any transaction, an action that itself opens a transaction, and a second transaction on the same thread after a failed one, which must start with a clean record. For the block form, the returned value, the unchanged RuntimeException and the wrapped checked exception are worth one case each. Callers that never register anything should get the same calls and the same exceptions as now.

@@ -2,7 +2,8 @@
  * Base of a reflectively created database: Builder.create loads the class named after the given
  * one plus _Impl, and init(DatabaseConfig) then stores the callbacks and main-thread flag and
  * makes the open helper. compileStatement, query and the three transaction calls all go through
- * getDatabase, which checks the thread before asking the open helper.
+ * getDatabase, which checks the thread before asking the open helper. The transaction calls also
+ * keep a record per thread, which decides whether the actions given to runAfterCommit run.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * A database of the program: its generated subclass names the tables and DAOs; the file is opened
@@ -25,6 +29,8 @@
     public OpenHelper openHelper;
     public boolean allowMainThread;
     public final SyncHolder syncHolder;
+    // Set only while the thread has a transaction open through this class.
+    private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<>();
 
     public BaseDatabase() {
         // Called from the constructor, so a subclass's override runs before that subclass's own
@@ -81,18 +87,99 @@
     /**
      * Pair with setTransactionSuccessful and then endTransaction on the same thread;
      * endTransaction commits only if setTransactionSuccessful came between, otherwise it rolls
-     * back.
+     * back. Transactions nest: only the outermost end commits, and only if every level was marked.
      */
     public void beginTransaction() {
         getDatabase().database.beginTransaction();
+        TransactionState state = transactionState.get();
+        if (state == null) {
+            state = new TransactionState();
+            transactionState.set(state);
+        }
+        state.depth++;
     }
 
     public void setTransactionSuccessful() {
         getDatabase().database.setTransactionSuccessful();
+        TransactionState state = transactionState.get();
+        if (state != null) {
+            state.marked = true;
+        }
     }
 
     public void endTransaction() {
-        getDatabase().database.endTransaction();
+        boolean ended = false;
+        List<Runnable> actions;
+        try {
+            getDatabase().database.endTransaction();
+            ended = true;
+        } finally {
+            // A commit that throws has still closed the level, so the record must follow.
+            actions = leaveTransaction(ended);
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private List<Runnable> leaveTransaction(boolean ended) {
+        TransactionState state = transactionState.get();
+        if (state == null) {
+            return Collections.emptyList();
+        }
+        if (!ended || !state.marked) {
+            state.failed = true;
+        }
+        state.marked = false;
+        state.depth--;
+        if (state.depth > 0) {
+            return Collections.emptyList();
+        }
+        // Removed before the actions run, so an action may open a transaction of its own.
+        transactionState.remove();
+        return state.failed ? Collections.<Runnable>emptyList() : state.afterCommit;
+    }
+
+    /**
+     * Runs the action on this thread once its outermost transaction has committed, or at once if
+     * none is open; after a rollback it never runs. If an action throws, the later ones are
+     * skipped and endTransaction throws, though the data is committed. Transactions begun directly
+     * on the inner database object are not counted.
+     */
+    public void runAfterCommit(Runnable action) {
+        TransactionState state = transactionState.get();
+        if (state == null) {
+            action.run();
+        } else {
+            state.afterCommit.add(action);
+        }
+    }
+
+    /**
+     * Calls body in a transaction that is marked successful only if body returns normally. A
+     * checked exception from body is wrapped in a RuntimeException.
+     */
+    public <V> V runInTransaction(Callable<V> body) {
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("exception in transaction", e);
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private static final class TransactionState {
+        int depth;
+        // Whether the innermost open level was marked successful.
+        boolean marked;
+        boolean failed;
+        final List<Runnable> afterCommit = new ArrayList<>();
     }
 
     public interface Callback {
